After a press plays its own sheen sweep, the emblem can drop straight into the middle of an ambient sweep that came due meanwhile, so the beam visibly jumps. The ambient sheen should sit that sweep out and resume with the next full one.

sheenCentre picks between two clocks. While sincePress lies inside the sweep's duration, t is sincePress; once it leaves that window, t falls back to now modulo the period. The ambient clock knows nothing of the press, so an ambient sweep that came due while the pressed one was playing is already partly through when control returns to it. The beam finishes at the far end and reappears partway along the shape.

Take a duration of 1 and a period of 5, with a press at now 9.5. At now 10.6, sincePress is 1.1 and t is 0.6, so the present code returns a centre about 60% of the way across. With the new check, sincePress minus t is 0.5, which is the moment after the press when the ambient sweep began. That is less than the duration, so the result is null. At now 15, t is 0 and the difference is 5.5, so the next sweep runs from its beginning.

I considered counting the ambient period from the press instead. That would shift every later ambient sweep, and the rhythm would snap back to now whenever sincePress became null. Leaving out only the overlapping sweep keeps the ambient schedule as it is and needs no stored state. The check relies on both arguments sharing the duration's unit. The caller passes seconds for now and a difference of two times for sincePress, and since both are already compared with the duration they probably agree, but I want the comment to say so.

The comparison is strict, so an ambient sweep due exactly when the pressed one ends still plays: it starts from its beginning, so nothing is cut. A null or negative sincePress must keep the plain ambient behaviour, hence one shared pressed condition for both decisions. A test should pin the overlapping case, the exact boundary, the following sweep, and null and negative sincePress.

@@ -279,17 +279,24 @@
     /**
      * The sheen's centre offset at {@code now}: while {@code sincePress} lies within the sweep's duration the
      * sweep plays from its start; otherwise the ambient sweep repeats every period, and between sweeps this is null.
+     * An ambient sweep that comes due while the pressed one is still playing is left out whole, so the sheen never
+     * resumes partway across the shape. Both arguments are in the same unit as the sweep's duration.
      */
     @Nullable Integer sheenCentre(double now, @Nullable Double sincePress) {
         StatSheetData.Sheen sheen = spec.sheen();
         double t;
-        if (sincePress != null && sincePress >= 0 && sincePress < sheen.duration()) {
+        boolean pressed = sincePress != null && sincePress >= 0;
+        if (pressed && sincePress < sheen.duration()) {
             t = sincePress;
         } else {
             // t is now modulo the period, kept non-negative even for a negative now because floor
             // is used.
             t = now - Math.floor(now / sheen.period()) * sheen.period();
             if (t >= sheen.duration()) return null;
+            // This ambient sweep began sincePress - t after the press. If the pressed sweep was
+            // still playing then, showing the rest of this one would make the beam jump, so it is
+            // skipped; one that begins exactly as the pressed sweep ends is shown in full.
+            if (pressed && sincePress - t < sheen.duration()) return null;
         }
         // The centre moves linearly from from toward to over the duration; the floor means it
         // reaches to only at the end, which t never equals.
